The palette setup code repeats itself. The brush and eraser width sliders carry two copies of the same range, clamping and width preview behaviour. The text form of a brush colour is parsed in three separate places. The alpha slider and the colour picker each spell out the same route to the selected brush circle. Any adjustment to one copy has to be repeated in the others, and a missed copy makes the tools drift apart. Please give each of these behaviours a single home in this file, without changing what the user sees, what is stored or how invalid data is treated.

The brush and eraser toolbars both configure a SeekBar whose position is an index into lineWidthArray. Each one sets max to lineWidthArray.size - 1, sets progress from getIndex, and installs a listener that clamps the position, writes a width to the CanvasView and calls showLineWidthPopupView. The two listeners differ only in whether they assign brushWidth or eraserWidth. Everything else is the same code twice, including the onStopTrackingTouch body that hides lineWidthPopupView.

The palette code has the same problem in a different form. Entries restored from the bitmap, entries read from the saved preference and the default entries all go through an identical block. That block splits on a comma, parses four integers and passes them to addBrushColorCircle. The text layout of a colour is therefore stated three times, although it is one format. Somebody who adjusts the handling in the saved branch could easily overlook the restore branch.

The third repetition is in the detail panel. Both the alpha listener and the ColorPickerView listener start at paletteToolbar, find brushPaletteScrollView, take its child 0 as a LinearLayout and then take the child at brushColorCircleIndex as a ColorCircle. That chain depends on how the brush toolbar is nested, and only one of the two copies has a comment explaining the dependency. I want one function to own that knowledge.

For the sliders I add a private extension, initLineWidthSlider, which receives the SeekBar, the starting index and a callback taking the chosen index. I pass an index rather than a width for a practical reason. The present code never states the element type of lineWidthArray, and a callback of type (Int) -> Unit lets me leave it that way. Each toolbar then assigns lineWidthArray[index] to its own property, which is the only real difference between them.

An alternative is to pass a flag or an enum that says whether the slider belongs to the brush or the eraser, and to branch inside the shared function. I prefer the callback, because the shared function then knows nothing about either tool and each call site shows which canvas property it drives. Merging the two whole toolbar initialisers would go further, but they use different layouts, scroll views and activity properties. The merged function would need so many parameters that it would be harder to read than the two it replaces.

The order of operations inside the slider function matters. Today max is set first, then progress, and the listener is attached last, so the starting position does not trigger the width preview. I keep exactly that order. Within onProgressChanged the canvas width is still written before showLineWidthPopupView runs, so the preview never runs ahead of the canvas state.

Suppose lineWidthArray holds 10 widths and the brush slider reports a progress of 12. At present max(0, min(12, 9)) gives index 9, brushWidth becomes lineWidthArray[9], and the popup shows that same width. With the shared function the clamp again gives 9, the callback receives 9 and assigns lineWidthArray[9] to brushWidth, and the popup gets the same element. A progress of 3 on the eraser slider gives index 3 both ways and touches only eraserWidth.

Null handling at the call sites needs care. The present code uses safe calls on both the toolbar layout and the SeekBar, so a missing slider is silently ignored. I keep the lookup at the call site and enter the setup through ?.let, which means the shared function can take a non-null SeekBar and a missing slider still does nothing. The callbacks also keep looking up canvasView each time they run, as the listeners do now, instead of capturing one instance at setup.

For the palette I add addBrushColorCircleFromEntry, which handles a single entry. I considered a function that accepts a whole collection, but the three sources do not obviously share one collection type: one is a list from the bitmap, one is a list made from the parsed array, and one is initPaletteBrushARGBs, whose type I would have to check. Working per entry avoids that question, and each branch keeps its own onEach and its own conditions.

Take the entry "255,10,20,30". Each of the three present blocks splits it into four strings and calls addBrushColorCircle with the array [255, 10, 20, 30]. The new function does the same split and the same four Integer.parseInt calls, so it builds the same array whichever branch supplies the entry. A fifth field would still be ignored, because only positions 0 to 3 are read.

An invalid entry also behaves as it does today. With "255,10,20" the read of splitString[3] still fails, and non-numeric text still makes Integer.parseInt throw. Skipping damaged entries might be worthwhile, but it would change which circles appear in the palette, and that is a product decision rather than part of tidying. Once the parsing sits in one function, such a decision could be made once for all three sources. I move the comment about these failures next to the parsing, where it is true for every caller.

For the detail panel, findSelectedBrushColorCircle returns a ColorCircle and performs the same two casts as before. The ?.let after the LinearLayout cast never does anything useful, because casting null with as LinearLayout throws before the safe call is reached. Returning a non-null ColorCircle is therefore an accurate description of the present behaviour. If the brush toolbar is not yet built, the lookup still fails in both listeners. The lookup also stays inside the listeners, so it reads brushColorCircleIndex at the moment of each event and not at setup time.

I deliberately do not merge the code that applies the new colour in those two listeners. The alpha listener replaces only the alpha entry, while the picker listener keeps the circle's alpha, replaces the RGB entries and also recolours smallCircle. They also update the circle and the canvas in different orders, and I cannot rule out that a setter reacts to the assignment. Sharing only the lookup removes the fragile part without risking a change there.

All three new functions are private to the file, and the existing internal initialisers keep their names and signatures, so nothing outside has to change. A test should pin down that moving each width slider changes only its own canvas property, that the popup appears on a change and is hidden when tracking stops, and that setup alone does not show it. It should also check that the same entry text yields the same circle from the restore, saved and default branches. Finally, it should select a second circle and confirm that both the alpha slider and the picker affect that circle and leave the first one alone.

@@ -69,32 +69,15 @@
     findViewById<ConstraintLayout>(R.id.paletteToolbar).addView(brushPaletteToolbarLinearLayout)
 
     // 描画幅スライダーの設定
-    brushPaletteToolbarLinearLayout?.findViewById<SeekBar?>(R.id.brushWidthSlider)?.max =
-        lineWidthArray.size - 1
-    // The slider position is an index into lineWidthArray, not a width, so getIndex turns the
-    // canvas's current brushWidth back into a position.
-    brushPaletteToolbarLinearLayout?.findViewById<SeekBar?>(R.id.brushWidthSlider)?.progress =
-        lineWidthArray.getIndex(findViewById<CanvasView>(R.id.canvasView).brushWidth)
-    brushPaletteToolbarLinearLayout?.findViewById<SeekBar?>(R.id.brushWidthSlider)
-        ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // 描画幅変更
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Clamped to 0..size-1 so lineWidthArray is never indexed out of range; with 10
-                // widths, a progress of 12 gives index 9.
-                val index = max(0, min(progress, lineWidthArray.size - 1))
-                findViewById<CanvasView>(R.id.canvasView).brushWidth = lineWidthArray[index]
-                // Shows the chosen width as a preview while the thumb moves; the popup is hidden
-                // again when the drag ends.
-                this@initBrushPaletteToolbar.showLineWidthPopupView(lineWidthArray[index])
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The popup is shown only during a drag, so it is hidden here rather than after
-                // each change.
-                findViewById<View>(R.id.lineWidthPopupView).visibility = View.GONE
-            }
-        })
+    brushPaletteToolbarLinearLayout?.findViewById<SeekBar?>(R.id.brushWidthSlider)?.let { slider ->
+        // The slider position is an index into lineWidthArray, not a width, so getIndex turns the
+        // canvas's current brushWidth back into a position.
+        val initialIndex =
+            lineWidthArray.getIndex(findViewById<CanvasView>(R.id.canvasView).brushWidth)
+        initLineWidthSlider(slider, initialIndex) { index ->
+            findViewById<CanvasView>(R.id.canvasView).brushWidth = lineWidthArray[index]
+        }
+    }
 
     // brushPalette追加
     brushPaletteToolbarLinearLayout?.findViewById<HorizontalScrollView?>(R.id.brushPaletteScrollView)
@@ -123,32 +106,49 @@
     findViewById<ConstraintLayout>(R.id.paletteToolbar).addView(eraserPaletteToolbarLinearLayout)
 
     // 消しゴム幅スライダーの設定
-    eraserPaletteToolbarLinearLayout?.findViewById<SeekBar?>(R.id.eraserWidthSlider)?.max =
-        lineWidthArray.size - 1
-    // Starts the slider at the index of the canvas's current eraser width within lineWidthArray.
-    eraserPaletteToolbarLinearLayout?.findViewById<SeekBar?>(R.id.eraserWidthSlider)?.progress =
-        lineWidthArray.getIndex(findViewById<CanvasView>(R.id.canvasView).eraserWidth)
-    eraserPaletteToolbarLinearLayout?.findViewById<SeekBar?>(R.id.eraserWidthSlider)
-        ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // 消しゴム幅変更
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Same clamp as the brush slider, so progress outside 0..size-1 still picks a
-                // valid width.
-                val index = max(0, min(progress, lineWidthArray.size - 1))
-                findViewById<CanvasView>(R.id.canvasView).eraserWidth = lineWidthArray[index]
-                this@initEraserPaletteToolbar.showLineWidthPopupView(lineWidthArray[index])
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Ends the width preview when the user lifts off the slider.
-                findViewById<View>(R.id.lineWidthPopupView).visibility = View.GONE
-            }
-        })
+    eraserPaletteToolbarLinearLayout?.findViewById<SeekBar?>(R.id.eraserWidthSlider)?.let { slider ->
+        // Starts the slider at the index of the canvas's current eraser width within lineWidthArray.
+        val initialIndex =
+            lineWidthArray.getIndex(findViewById<CanvasView>(R.id.canvasView).eraserWidth)
+        initLineWidthSlider(slider, initialIndex) { index ->
+            findViewById<CanvasView>(R.id.canvasView).eraserWidth = lineWidthArray[index]
+        }
+    }
 
     // eraserPalette追加
     eraserPaletteToolbarLinearLayout?.findViewById<HorizontalScrollView?>(R.id.eraserPaletteScrollView)
         ?.addView(eraserPaletteLinearLayout)
+}
+
+/**
+ * 描画幅・消しゴム幅で共通の幅スライダーを初期化する。
+ */
+private fun DrawingActivity.initLineWidthSlider(
+    slider: SeekBar,
+    initialIndex: Int,
+    onWidthIndexChanged: (Int) -> Unit
+) {
+    slider.max = lineWidthArray.size - 1
+    // Set before the listener is attached, so the starting position does not show the popup.
+    slider.progress = initialIndex
+    slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // 幅変更
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Clamped to 0..size-1 so lineWidthArray is never indexed out of range; with 10
+            // widths, a progress of 12 gives index 9.
+            val index = max(0, min(progress, lineWidthArray.size - 1))
+            onWidthIndexChanged(index)
+            // Shows the chosen width as a preview while the thumb moves; the popup is hidden
+            // again when the drag ends.
+            this@initLineWidthSlider.showLineWidthPopupView(lineWidthArray[index])
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Hidden here rather than after each change, so the preview lasts for the whole drag.
+            findViewById<View>(R.id.lineWidthPopupView).visibility = View.GONE
+        }
+    })
 }
 
 /**
@@ -168,13 +168,7 @@
         SeekBar.OnSeekBarChangeListener {
         // アルファ値変更
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Reaches the brush palette as child 0 of brushPaletteScrollView inside
-            // paletteToolbar, which is where initBrushPaletteToolbar places it, so that toolbar
-            // must already be built.
-            findViewById<ConstraintLayout>(R.id.paletteToolbar).findViewById<HorizontalScrollView>(R.id.brushPaletteScrollView).getChildAt(0)
-                .let { it as LinearLayout }?.let {
-                // The circle at brushColorCircleIndex is the one whose colour is being edited.
-                val circleView = it.getChildAt(brushColorCircleIndex) as ColorCircle
+            findSelectedBrushColorCircle().let { circleView ->
                 // Clamps to 0..size-1 so alphaArray is never indexed out of range.
                 val index = max(0, min(progress, alphaArray.size - 1))
                 // Only index 0, the alpha, is replaced; the RGB entries stay as they were. For
@@ -197,9 +191,8 @@
 
     // colorPickerViewの設定
     findViewById<ColorPickerView>(R.id.cpvColorPickerView).setOnColorChangedListener { colorInt ->
-        findViewById<ConstraintLayout>(R.id.paletteToolbar).findViewById<HorizontalScrollView>(R.id.brushPaletteScrollView).getChildAt(0)
-            .let { it as LinearLayout }?.let { brushPaletteChildLinearLayout ->
-                val circleView = brushPaletteChildLinearLayout.getChildAt(brushColorCircleIndex) as ColorCircle
+        findSelectedBrushColorCircle()
+            .let { circleView ->
                 // The picker's packed colour int becomes a hex string, and the
                 // convertToIntArrayARGB extension splits that string into ARGB parts.
                 val argbString = Integer.toHexString(colorInt)
@@ -233,6 +226,19 @@
 }
 
 /**
+ * 選択中のブラシのColorCircleを取得する。
+ */
+private fun DrawingActivity.findSelectedBrushColorCircle(): ColorCircle {
+    // Reaches the brush palette as child 0 of brushPaletteScrollView inside paletteToolbar, which
+    // is where initBrushPaletteToolbar places it, so that toolbar must already be built.
+    val brushPalette = findViewById<ConstraintLayout>(R.id.paletteToolbar)
+        .findViewById<HorizontalScrollView>(R.id.brushPaletteScrollView)
+        .getChildAt(0) as LinearLayout
+    // The circle at brushColorCircleIndex is the one whose colour is being edited.
+    return brushPalette.getChildAt(brushColorCircleIndex) as ColorCircle
+}
+
+/**
  * BrushPaletteを初期化する。
  */
 internal fun DrawingActivity.initBrushPalette() {
@@ -246,20 +252,8 @@
     )
     // 復元
     folderNameToRestorePaletteBitmap?.let {
-        // Each stored entry is parsed as four comma-separated integers; parseInt throws on
-        // non-numeric text, and an entry with fewer than four parts fails on the index.
         loadBitmap(DrawingSettings.COLOR_PALETTE_PNG, it)?.convertToMutableList()?.toList()
-            ?.onEach { eachString ->
-                val splitString = eachString.split(",")
-                addBrushColorCircle(
-                    intArrayOf(
-                        Integer.parseInt(splitString[0]),
-                        Integer.parseInt(splitString[1]),
-                        Integer.parseInt(splitString[2]),
-                        Integer.parseInt(splitString[3])
-                    )
-                )
-            }
+            ?.onEach { eachString -> addBrushColorCircleFromEntry(eachString) }
         // Cleared so the bitmap restore happens only once; later calls go to the saved preference
         // or the defaults.
         folderNameToRestorePaletteBitmap = null
@@ -277,33 +271,13 @@
         Gson().fromJson(
             savePaletteJsonString,
             Array<String>::class.java
-        )?.toList()?.onEach { eachString ->
-            val splitString = eachString.split(",")
-            addBrushColorCircle(
-                intArrayOf(
-                    Integer.parseInt(splitString[0]),
-                    Integer.parseInt(splitString[1]),
-                    Integer.parseInt(splitString[2]),
-                    Integer.parseInt(splitString[3])
-                )
-            )
-        }
+        )?.toList()?.onEach { eachString -> addBrushColorCircleFromEntry(eachString) }
     }
     // 何も無い時にサンプルパレットを追加
     if (brushPaletteLinearLayout?.childCount == 0) {
         // The default palette is used only when neither the restore nor the saved preference
         // produced any circles.
-        initPaletteBrushARGBs.onEach { eachString ->
-            val splitString = eachString.split(",")
-            addBrushColorCircle(
-                intArrayOf(
-                    Integer.parseInt(splitString[0]),
-                    Integer.parseInt(splitString[1]),
-                    Integer.parseInt(splitString[2]),
-                    Integer.parseInt(splitString[3])
-                )
-            )
-        }
+        initPaletteBrushARGBs.onEach { eachString -> addBrushColorCircleFromEntry(eachString) }
     }
     // 現在のpaletteのstringを保存
     brushPaletteLinearLayout.convertToMutableList().saveToSharedPreference(
@@ -313,6 +287,23 @@
 
     // 先頭の色を選択状態にする
     setBrushColorCircleIndexAndHighlight(0)
+}
+
+/**
+ * "A,R,G,B"形式の文字列からブラシのColorCircleを追加する。
+ */
+private fun DrawingActivity.addBrushColorCircleFromEntry(entry: String) {
+    // Each entry is parsed as four comma-separated integers; parseInt throws on non-numeric text,
+    // and an entry with fewer than four parts fails on the index.
+    val splitString = entry.split(",")
+    addBrushColorCircle(
+        intArrayOf(
+            Integer.parseInt(splitString[0]),
+            Integer.parseInt(splitString[1]),
+            Integer.parseInt(splitString[2]),
+            Integer.parseInt(splitString[3])
+        )
+    )
 }
 
 /**
